Pressing the update button always closes the update prompt, even when the update is mandatory and the cancel button is disabled. The user is then back in the old version while the download has barely begun, and nobody can show its state on the button. Let callers choose to keep the prompt open after that press and close it themselves; closing stays the default. A prompt kept open should record the download event only once per showing. The confirm button's text and enabled state should be settable before the prompt starts, and be kept from then on.

The confirm branch of onClick does three things in a row: it runs updateListener if there is one, sends the download analytics event, and calls dismissAllowingStateLoss. The last step is unconditional. Whatever the listener starts, the prompt is on its way out as soon as the listener returns.

That sits badly with a mandatory update. ConnectionManager calls setCancelEnabled with the negation of updateInfo.forceUpdate, so a forced update disables the cancel button and leaves confirm as the only way forward. Yet pressing confirm removes the prompt, and unless something else blocks the app, the user carries on in the old version. The class also offers setConfirmEnabled and setConfirmText, which make most sense while an update is running, but by then the button they act on is going away.

I want an opt-in switch, setDismissOnConfirm, that defaults to true. An obvious shortcut would be to infer the behaviour from cancelEnabled and stay open whenever cancel is disabled. I reject it because ConnectionManager already disables cancel for forced updates and today gets a prompt that closes itself. Its listener probably relies on that, so an inferred rule could leave a prompt on screen that nobody closes. With an explicit switch, existing callers see the same listener, event, dismiss sequence.

When the switch is off, the caller owns the closing. No new method is needed for that, since DialogFragment already has public dismiss methods. The comment on the setter has to say so plainly, because a caller who turns the switch off and never dismisses has left the user behind a prompt, and the header comment should describe both modes as well.

Staying open means confirm can be pressed again. I considered disabling the button automatically on the first press, but that is risky: if the listener merely sends the user to a store page and they come back without updating, a forced prompt would have both buttons disabled and no way on. The listener knows whether a second press makes sense, so it can call setConfirmEnabled(false) when it starts a download and setConfirmEnabled(true) if the download fails. The switch is read after the listener has run, so a listener can even decide during the press whether this prompt should stay.

Repeated presses do affect the analytics. Each press sends the event with the value 1L, which is reasonable while a press also ends the prompt. In an open prompt a retry after a failed download would inflate the figure. I therefore remember that the event has gone out and skip it on later presses, but only when the prompt stays open. In the default mode the condition is always true, so the event goes out exactly as it does now. The label and value are untouched.

The memory of a sent event has to end with the showing. The same dialog object could be shown again after being dismissed, and that is a new prompt which deserves its own event. onCreate runs when the fragment is created for a new showing, and not when the app merely returns from the background, so it is the right place to clear the flag. Clearing it in onStart would be wrong, because onStart runs again each time the user returns from another app.

The two confirm setters need attention too. They use confirmButton directly, and their own comment admits the field is null until onStart. A caller preparing a prompt that stays open would naturally set its button text alongside the switch, before showing it. The class already has an answer for the cancel side: cancelEnabled is kept so that an early call is applied once the button is found. I follow the same pattern with a remembered enabled flag and a remembered text id, both applied in onStart next to the existing cancel handling.

For the text I keep the resource id rather than the resolved string. Resolving it through the fragment's getString needs an attached fragment, which an early call does not have. Once the button exists, its own setText accepts a resource id, so the text comes from the same resource. An id of 0 means no text was requested, and onStart then leaves whatever the layout supplies. One consequence is worth stating: a remembered state also applies if the same object is shown again, just as cancelEnabled does, so a caller reusing a prompt should reset it.

Take a caller that runs setConfirmEnabled(false) before the prompt starts. At present confirmButton is null, so the call throws a NullPointerException. With the new lines confirmEnabled becomes false, the null button is skipped, and onStart disables the button when it finds it. Now take a prompt with the switch off where confirm is pressed, the download fails and confirm is pressed again. The first press runs the listener, sends one event with value 1L and leaves the prompt open; the second runs the listener and sends nothing. Under the present lines the first press already dismisses, so a retry needs a fresh prompt.

One case I leave alone on purpose. If cancel is enabled and the user presses it after confirm in an open prompt, it is still handled as an ordinary cancel. That seems right to me, because the user really is abandoning the update, and the caller's cancel listener is probably the natural place to stop a running download.

Tests should pin the default first: one confirm press runs the listener, sends one event and dismisses. With the switch off, two presses should run the listener twice, send one event and leave the dialog showing, and showing the same object again should permit another event. Separate cases should set the confirm text and enabled state before the start and check the button afterwards, and check that a button disabled during a download is still disabled after a stop and a start.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt built from the version and description given to setUpdateInfo before
  * the dialog starts. onStart composes the changelog text and attaches this dialog as the click
  * handler of both buttons. onClick then runs the matching optional listener, records an analytics
- * event tagged with the client channel, and dismisses. The dialog cannot be cancelled, so one of
- * the two buttons must be pressed.
+ * event tagged with the client channel, and dismisses. After setDismissOnConfirm(false) the confirm
+ * button leaves the dialog open instead, so the caller can show the state of the update on that
+ * button and dismiss the dialog when it is done. The dialog cannot be cancelled, so it goes away
+ * only through one of the two buttons or through the caller.
  */
 package com.fenvovan.dialog;
 
@@ -35,6 +37,21 @@
      * is found.
      */
     private boolean cancelEnabled = true;
+    /**
+     * State of the confirm button, kept for the same reason as cancelEnabled. A text id of 0 means
+     * that the text from the layout is left as it is.
+     */
+    private boolean confirmEnabled = true;
+    private int confirmTextId = 0;
+    /**
+     * When false, pressing the confirm button does not close the dialog.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Set once the download event was sent in this showing, so that pressing confirm again in a
+     * dialog that stays open is not counted twice.
+     */
+    private boolean downloadEventSent = false;
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -52,16 +69,33 @@
     }
 
     /**
-     * confirmButton is assigned in onStart, so this and setConfirmText need the dialog to have
-     * started; before that the field is null.
+     * By default the dialog closes once the confirm button is pressed and the update listener has
+     * run. With false it stays open and the listener runs again on every further press, so the
+     * caller should use setConfirmEnabled and setConfirmText while the update is in progress, and
+     * has to dismiss the dialog itself.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * May be called before the dialog has started; the value is kept and applied in onStart.
      */
     public void setConfirmEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        this.confirmEnabled = enabled;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
+    /**
+     * May be called before the dialog has started, like setConfirmEnabled.
+     */
     public void setConfirmText(int resid) {
-        String confirmText = getString(resid);
-        confirmButton.setText(confirmText);
+        this.confirmTextId = resid;
+        if (confirmButton != null) {
+            confirmButton.setText(resid);
+        }
     }
 
     @Override
@@ -83,14 +117,22 @@
             if (this.updateListener != null) {
                 this.updateListener.onClick(v);
             }
-            AnalyticsTracker.getInstance().sendEventWithLabelValue("版本更新", "下載更新", channel, 1L);
-            dismissAllowingStateLoss();
+            // A dialog that stays open can be confirmed repeatedly, but counts as one download.
+            if (dismissOnConfirm || !downloadEventSent) {
+                AnalyticsTracker.getInstance().sendEventWithLabelValue("版本更新", "下載更新", channel, 1L);
+                downloadEventSent = true;
+            }
+            if (dismissOnConfirm) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing of the dialog may record its own download event.
+        downloadEventSent = false;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
@@ -127,6 +169,10 @@
         desView.setText(version);
 
         confirmButton = (Button) getView().findViewById(R.id.btn_confirm);
+        confirmButton.setEnabled(confirmEnabled);
+        if (confirmTextId != 0) {
+            confirmButton.setText(confirmTextId);
+        }
         confirmButton.setOnClickListener(this);
 
         cancelButton = getView().findViewById(R.id.btn_cancel);
